The market test already checks that a horse is refused when the money is one short of its price. It does not check that the refusal leaves the money alone or keeps the horse out of a box. The breeding test only covers the case where the fee is paid, so a breeding box that starts breeding, or takes money, without the full fee would go unnoticed. I want the breeding fee to get the same one-coin-short check as the market. For both refusals the tests should confirm that the money and the game state stay untouched.

Today the market test sets money to `price - 1` and calls `buy()`. It then makes two checks. The first is that `text(513)` equals the `T_NO_MONEY` text. The second is that `horse[18]` still reads `FOR_SALE`. A loop over the boxes confirms that no marker is occupied by the horse's id. Nothing checks the money after the refusal. If a refused purchase still charged the player, the test would pass anyway. The next step sets money to `price + 100` before buying again, so the value a faulty refusal left behind is overwritten and never looked at.

The breeding test goes straight to `HorseEngine.money = 5000`. It reads `breedingFee()`, selects entry 2 of the area-5 menu and asserts that `breedingWeek` is 0 and the money is `5000 - fee`. The path where the player cannot pay is never exercised. That is a real gap. The fee is the only thing between the player and a foal, and the market shows the engine already has a refusal message for short money.

Adding a separate test method for the breeding refusal is the obvious alternative, but it does not fit this file. Both tests share one running game, as the header comment says. A separate method would need its own pair of horses led into the breeding box, and it would leave them there or move them around in an order JUnit does not fix. The refusal belongs inside the existing breeding test. It goes after both horses are in the box and before the fee is paid, where the state is already known and the refusal can be shown to change none of it.

The refusal step sets money to `fee - 1` and records `breedingWeek` first. It then opens the area-5 menu with fire and selects entry 2, exactly as the paid step does. It waits for level 202, because the market refusal also ends up there. After that it checks four things. The refusal text must be at 513. The money must still be `fee - 1`. `breedingWeek` must equal the recorded value. `breedingHorses[0]` and `[1]` must still be the same stallion and mare. Then `closeAll()` clears the message. The paid step follows unchanged: money is set to 5000, the menu is reopened with fire, and entry 2 is selected.

The refusal text now has to be checked in two places, so I add a small private helper next to `buy()` that asserts it. Its comment says that level 202 puts the message at `text(513)`. I would rather have one assertion with one explanation than copy the same `assertEquals` with a magic number into both tests. It stays a plain static helper like `buy()` and `putIn()`. It is not a general utility, because it is only meaningful at level 202.

For the market refusal I add two things next to the existing `FOR_SALE` check. The money must still be `price - 1`. `horse[15]` must not be `IN_BOX`. The second one fits the purchase checks further down, which assert `IN_BOX` after a successful buy, so the refusal now mirrors them. The comment above these lines names all the fields it checks, so it stays true.

Reading the fee has to move earlier, because the refusal needs `fee - 1` before any money is set. The `assertTrue(fee > 0)` moves with it, and it now matters in a second way. With a fee of 0, `fee - 1` would be negative, and the refusal step would test something meaningless. The old comment tied the fee read to the single money check. I rewrite it to cover both checks and move the note about entry 2 and `breedingWeek` starting at 0 down to the paid step, where it still applies.

On edge cases: `breedingWeek` before breeding is probably -1, since -1 is the value the test later waits for as the end of breeding. I still record the actual value instead of asserting -1. That way the check says "unchanged" and does not depend on the idle value. Reading `breedingFee()` once and using it for both steps assumes the fee depends only on the horses in the box, which do not change between the two steps. That still has to be confirmed against `HorseCanvas`, but the existing test already relies on it by reading the fee before paying. After the refusal, `closeAll()` followed by fire is the same reopening sequence the test already uses after `fastUntil`, so the menu state is reset reliably. I don't rely on fire alone taking me back to the menu, as it does at the market.

Here is one example. Suppose the fee is 300. Today the test sets 5000, pays, and checks 4700. A buggy engine that started breeding at 299 would never be caught. With the new step, money becomes 299, entry 2 is selected, and the test needs `text(513)` to be the `T_NO_MONEY` text, money to still be 299 and `breedingWeek` to be unchanged. Only then is money set to 5000, and the existing check for 4700 and week 0 follows as before.

At the market, a price of 800 gives money 799. Today the test asserts only the text and `FOR_SALE`. Afterwards it also asserts that money is still 799 and `horse[15]` is not `IN_BOX`. A faulty engine that charged 800, leaving -1, or 799, leaving 0, would now fail. The following step with 900 and the check for exactly 100 remain.

The documentation gets updated as well. The header comment on the file describes what the tests drive, and the class Javadoc lists what they cover. Both now mention that each test first tries paying one coin short and that the refusal must take and move nothing. Without that, a reader would see a breeding step with `fee - 1` and wonder why it exists.

What these checks pin down is the contract that a refusal has no side effects: the same text, the same money, the same horses and the same breeding week. No existing assertion is loosened. The later foal checks on name, growth and horse count still run on exactly the state they ran on before, because the refusal step leaves that state as it found it.

@@ -4,13 +4,18 @@
  * moves or keys the player and then polls engine fields with waitUntil, because a screen or level
  * shows up only after the game has handled the key. Both tests share that one game, so money,
  * horses and boxes changed by whichever runs first are seen by the other. The breeding test
- * therefore reads GameHarness.horses() afresh and relies only on the first two horses.
+ * therefore reads GameHarness.horses() afresh and relies only on the first two horses. Both
+ * tests first offer one coin too little and check that the refusal takes nothing and moves
+ * nothing.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** The market at the ranch gate and the breeding box: buying a horse, a foal and its name. */
+/**
+ * The market at the ranch gate and the breeding box: buying a horse, a foal and its name, and the
+ * refusals when the money is short of the price or the fee.
+ */
 public class MarketTest extends OnTheRanch {
     /**
      * Chooses entry 0 of the open horse screen and waits for level 202, where both the refusal
@@ -20,6 +25,14 @@
     private static void buy() {
         GameHarness.select(0);
         GameHarness.waitUntil(() -> HorseEngine.currentLevel == 202, 2000);
+    }
+
+    /**
+     * Asserts that the message shown at level 202 is the refusal for missing money: text(513)
+     * holds the T_NO_MONEY text. Used for the market price and for the breeding fee.
+     */
+    private static void assertNoMoney() {
+        assertEquals(HorseEngine.text(HorseCanvas.T_NO_MONEY), HorseEngine.text(513));
     }
 
     @Test
@@ -46,9 +59,12 @@
         assertTrue(price >= horse[21]);
         HorseEngine.money = price - 1;
         buy();
-        // When refused, text(513) holds the T_NO_MONEY text and horse[18] keeps FOR_SALE.
-        assertEquals(HorseEngine.text(HorseCanvas.T_NO_MONEY), HorseEngine.text(513));
+        // When refused, text(513) holds the T_NO_MONEY text, horse[18] keeps FOR_SALE, horse[15]
+        // is not IN_BOX and the money is untouched at price - 1.
+        assertNoMoney();
         assertEquals(HorseCanvas.FOR_SALE, horse[18]);
+        assertNotEquals(HorseCanvas.IN_BOX, horse[15]);
+        assertEquals("nothing taken", price - 1, HorseEngine.money);
         // box[0] is a box's marker and is negative when the box has none; no marker in use may be
         // occupied by the unpaid horse's id.
         for (int[] box : HorseEngine.boxes)
@@ -107,13 +123,28 @@
         assertSame(mare, HorseEngine.breedingHorses[1]);
         assertEquals(5, mare[11]);
 
-        // breed: the fee is paid
-        HorseEngine.money = 5000;
-        // The fee is read before breeding so the money check can subtract it: with 5000 and a fee
-        // of 300, 4700 must remain. Entry 2 of the area-5 menu starts the breeding, and
-        // breedingWeek starts at 0.
+        // breed: one coin short of the fee is refused and changes nothing
+        // The fee is read before breeding so both money checks can use it: with a fee of 300,
+        // 299 must stay 299 after the refusal, and 5000 must become 4700 after the breeding.
         int fee = HorseCanvas.breedingFee();
         assertTrue(fee > 0);
+        // breedingWeek is recorded so the refusal can be shown to leave it as it was.
+        int week = HorseEngine.breedingWeek;
+        HorseEngine.money = fee - 1;
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitUntil(() -> HorseEngine.currentMode == HorseCanvas.AREA_MENU + 5, 2000);
+        GameHarness.select(2);
+        GameHarness.waitUntil(() -> HorseEngine.currentLevel == 202, 2000);
+        assertNoMoney();
+        assertEquals("nothing taken", fee - 1, HorseEngine.money);
+        assertEquals("no breeding started", week, HorseEngine.breedingWeek);
+        assertSame(stallion, HorseEngine.breedingHorses[0]);
+        assertSame(mare, HorseEngine.breedingHorses[1]);
+        GameHarness.closeAll();
+
+        // breed: the fee is paid
+        // Entry 2 of the area-5 menu starts the breeding, and breedingWeek starts at 0.
+        HorseEngine.money = 5000;
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitUntil(() -> HorseEngine.currentMode == HorseCanvas.AREA_MENU + 5, 2000);
         GameHarness.select(2);
